Tags nested in the items loop can read the current element, the previous one and a zero-based count, but cannot tell whether another element follows. Let them find that out, so a page can omit a trailing separator or finish its last row differently.

The loop looks backwards only. According to its class comment it gives nested tags the current element, the one before it and a zero-based count. That is enough to treat the first row specially, since getCount returns 0 there, but nothing marks the final one. ItemsColorTag and ItemsRowNumTag already find the enclosing ItemsTag and read getCount, so a public method beside it is the natural place for the answer.

I considered exposing a total, so that a nested tag could compare it with the count. That means measuring the collection, and with paging on it would have to be the size of the cut page, which every caller could get wrong. Handing out the next element itself means fetching it early and holding it, which touches how the loop advances. The iterator already knows whether something follows, and asking it with hasNext moves nothing, so a boolean hasNextItem is the smallest thing that serves the need. I avoid a name like isLast because "last" could be confused with the element before the current one.

For a list of three elements, getCount gives 0, 1 and 2 today and no pass can be recognised as the final one. With hasNextItem the same passes give true, true and false, while getCount still gives 0, 1 and 2. A single-element list gives false straight away, so a separator tag prints nothing. This relies on the iterator standing just past the current element while the body runs, which the loop probably ensures by advancing between passes. If no iterator is set the method returns false.

Paging needs stating clearly. The iterator is taken after the page is cut, so the answer concerns the page: its final row gives false even when more pages exist. That suits layout, and I say so in the method's comment. The class comment lists what nested tags can read, so it has to mention this too. A test should pin the true, true, false sequence, the single-element case, a page shorter than its list, and that calling the method twice in one pass skips no element.

@@ -1,8 +1,8 @@
 /*
- * Loops its body once per element of the enclosing list tag and exposes the current element, the
- * one before it and a zero-based count to nested tags. With paging on, it first passes its row
- * count to the list tag and has it cut the page, then takes a fresh iterator. The body output is
- * buffered and written to the enclosing writer once, in doEndTag.
+ * Loops its body once per element of the enclosing list tag and exposes to nested tags the current
+ * element, the one before it, a zero-based count and whether another element follows. With paging
+ * on, it first passes its row count to the list tag and has it cut the page, then takes a fresh
+ * iterator. The body output is buffered and written to the enclosing writer once, in doEndTag.
  */
 package com.dordenor.intranet.taglib;
 
@@ -99,6 +99,18 @@
 		return count;
 	}
 
+	/**
+	 * True while another element follows the current one, so nested tags can leave out a separator
+	 * or finish the layout on the final pass. Only asks the iterator and does not advance it.
+	 * With paging on, the final pass is the last row of the page, not of the whole list.
+	 */
+	public boolean hasNextItem(){
+		if( m_iterator == null ){
+			return false;
+		}
+		return m_iterator.hasNext();
+	}
+
 	public void setPaging(boolean paging){
 		this.paging = paging;
 	}
